The save round-trip test for the shipping barcodes promises more than it checks. Its name speaks of contiguous indices, but nothing asserts where the written indices stop. A comment says a rule with nulls keeps both of its keys, yet only the option key is checked. The second barcode's fallback option and the missing rule keys of an empty rule list are never looked at, and reading back covers only part of each barcode. A save that writes stray or missing keys could slip through. The test should pin down every key that is written and the edges where the indices end.

The test saves two barcodes. The first is "EXP" with fallback "EXPRESS" and two rules: NL to EXPRESS_NL, and a rule whose country and option are both null. The second barcode has a null name, no rules and a null fallback. The test then reads the settings file back as plain properties and checks four keys: rule[0].country of the first barcode, rule[1].option of the first barcode, the barcode key of the second barcode, and fixed_shipping_options. After that it reloads through Settings and checks part of what comes back.

These checks do not reach what the test name claims. "Contiguous indices" means the written keys run from 0 up to the last element and stop there. No assertion looks beyond the last rule or the last barcode. The comment over the rule[1] check says the rule "keeps both of its keys", but only the option key is asserted. The fallback_option of the second barcode, which save must write even though it is null, is only checked indirectly through the reloaded size.

The reading rules show why indirect checks are weak here. The list ends at the first barcode whose fallback_option is missing, and the rules of a barcode end at the first rule whose option is missing. Keys beyond such a gap are silently ignored.

Take a save that wrote an extra shipping_barcode[2].barcode key with no fallback_option. The present test still passes. The plain-properties checks never ask about index 2, and on reload the read stops at barcode[2] for lack of a fallback, so the reloaded size stays 2. The same holds for a stray rule[2].country under the first barcode: reading stops there because the option is missing, and the reloaded rule count stays 2. The test's own name is about exactly this kind of fault.

So I want the plain-properties part to check the whole written shape. For the first barcode that means its name, its fallback, and both keys of each rule. For rule[1] both keys must equal "" because the nulls are written as empty strings. A null key with assertNull at rule[2].country and rule[2].option shows the rule indices end after the last rule. For the second barcode, the name and fallback must both be "", and no rule[0] keys may exist, since its rule list is empty. Null at shipping_barcode[2].barcode and shipping_barcode[2].fallback_option shows the barcode indices end too.

These null checks are only safe because the test starts from an empty file. It calls load() with no lines, so any key found afterwards can only have come from save. With the new assertions, the extra barcode[2].barcode from the example above fails at assertNull with the stray value. Today the same save passes.

The comment over the rule[1] check has to change. Once both keys are checked it should say that a null country or option is written as "". I also move the note on the second barcode's nulls and empty rule list next to its assertions, so each comment sits over what it explains. The opening comment of the test only mentions the second rule's nulls. It should also say that the second barcode carries a null name, a null fallback and an empty rule list, since those cases are now checked on purpose.

Reading the file as properties takes four lines, and I need it twice: once after the first save and once after a second save. A small private helper beside load and reload keeps both reads identical and the test body short. It opens Fixture.SETTINGS_FILE with FileUtils.openInputStream, exactly as the test does now, and returns the loaded Properties. No new import is needed: Properties, InputStream, FileUtils and assertNull are all imported already.

On the reload side, the present checks cover the first barcode's fallback, its rule count, rule[0]'s option, rule[1]'s country and the second barcode's name. Missing are the first barcode's own name, rule[0]'s country, rule[1]'s option, and the second barcode's fallback and rules. I add these. The second barcode should come back with "" as its fallback and an empty, not null, rule list. The reading test already asserts that a barcode read without rules has an empty list, so isEmpty is the right check here as well.

The last piece is the round trip in the other direction. The title says the saved barcodes "read back", and a second save of what was read back should write the same properties again. Calling save on the reloaded Settings and comparing the file with the first saved Properties shows this. It fails if reading turned a "" into something save writes differently, or if a second pass shifted an index. Properties compares as a Map, so the comparison covers every key and value, including fixed_shipping_options. Both saves run in the same context set-up with the same values, so nothing else in the file should differ.

One edge needs care. The reloaded Settings belongs to the context that reload opened, and that context stays in the field, so tearDown still closes it after the test. Calling save on it before then is the same use the test already makes of the first Settings.

None of this changes what Settings does or how the file is written; only the test asks more. The other tests keep their checks as they are: the reading test, the barcode matching test and the environment URLs test. If the present save behaves as the comments already describe, every new assertion holds. If it ever writes past the last index or drops a key with an empty value, the test now points at the exact key.

@@ -64,6 +64,18 @@
         tearDown();
         context = Fixture.loadContext();
         return context.getBean(Settings.class);
+    }
+
+    /**
+     * The settings file as plain properties, so keys are checked as save wrote them, not as
+     * Settings reads them.
+     */
+    private Properties readSavedFile() throws IOException {
+        Properties saved = new Properties();
+        try (InputStream in = FileUtils.openInputStream(Fixture.SETTINGS_FILE)) {
+            saved.load(in);
+        }
+        return saved;
     }
 
     @Test
@@ -113,7 +125,8 @@
     @Test
     public void savesBarcodesWithContiguousIndicesThatReadBack() throws IOException {
         Settings settings = load();
-        // The second rule's null country and option check how save writes missing values.
+        // The second rule's null country and option, and the second barcode's null name, null
+        // fallback and empty rule list, check how save writes missing values.
         List<ShippingRule> rules = new ArrayList<>(Arrays.asList(new ShippingRule("NL", "EXPRESS_NL"), new ShippingRule(null, null)));
         settings.setShippingBarcodes(new ArrayList<>(Arrays.asList(new ShippingBarcode("EXP", rules, "EXPRESS"),
                 new ShippingBarcode(null, new ArrayList<ShippingRule>(), null))));
@@ -122,15 +135,27 @@
 
         // The saved file is read as plain properties, so the keys are checked as written, not as
         // Settings reads them.
-        Properties saved = new Properties();
-        try (InputStream in = FileUtils.openInputStream(Fixture.SETTINGS_FILE)) {
-            saved.load(in);
-        }
+        Properties saved = readSavedFile();
+        assertEquals("EXP", saved.getProperty("shipping_barcode[0].barcode"));
+        assertEquals("EXPRESS", saved.getProperty("shipping_barcode[0].fallback_option"));
         assertEquals("NL", saved.getProperty("shipping_barcode[0].rule[0].country"));
-        // A null option is written as "", so rule[1] keeps both of its keys and does not end the
-        // rule list on reading.
+        assertEquals("EXPRESS_NL", saved.getProperty("shipping_barcode[0].rule[0].option"));
+        // A null country or option is written as "", so rule[1] keeps both of its keys and does
+        // not end the rule list on reading.
+        assertEquals("", saved.getProperty("shipping_barcode[0].rule[1].country"));
         assertEquals("", saved.getProperty("shipping_barcode[0].rule[1].option"));
+        // The rule indices stop right after the last rule: nothing is written at rule[2].
+        assertNull(saved.getProperty("shipping_barcode[0].rule[2].country"));
+        assertNull(saved.getProperty("shipping_barcode[0].rule[2].option"));
+        // A null barcode and fallback option are written as "" too, and an empty rule list writes
+        // no rule keys at all.
         assertEquals("", saved.getProperty("shipping_barcode[1].barcode"));
+        assertEquals("", saved.getProperty("shipping_barcode[1].fallback_option"));
+        assertNull(saved.getProperty("shipping_barcode[1].rule[0].country"));
+        assertNull(saved.getProperty("shipping_barcode[1].rule[0].option"));
+        // The barcode indices stop right after the last barcode: nothing is written at index 2.
+        assertNull(saved.getProperty("shipping_barcode[2].barcode"));
+        assertNull(saved.getProperty("shipping_barcode[2].fallback_option"));
         // The list is written joined by commas, with no spaces.
         assertEquals("A,B", saved.getProperty("fixed_shipping_options"));
 
@@ -138,13 +163,24 @@
         assertEquals(Arrays.asList("A", "B"), reloaded.getFixedShippingOptions());
         assertEquals(2, reloaded.getShippingBarcodes().size());
         ShippingBarcode barcode = reloaded.getShippingBarcodes().get(0);
+        assertEquals("EXP", barcode.getBarcode());
         assertEquals("EXPRESS", barcode.getFallbackOption());
         // Both rules come back because the nulls were saved as empty strings, which leaves the run
         // of indices unbroken.
         assertEquals(2, barcode.getShippingRules().size());
+        assertEquals("NL", barcode.getShippingRules().get(0).getCountryCode());
         assertEquals("EXPRESS_NL", barcode.getShippingRules().get(0).getShippingOption());
         assertEquals("", barcode.getShippingRules().get(1).getCountryCode());
-        assertEquals("", reloaded.getShippingBarcodes().get(1).getBarcode());
+        assertEquals("", barcode.getShippingRules().get(1).getShippingOption());
+        ShippingBarcode empty = reloaded.getShippingBarcodes().get(1);
+        assertEquals("", empty.getBarcode());
+        assertEquals("", empty.getFallbackOption());
+        assertTrue(empty.getShippingRules().isEmpty());
+
+        // Saving what was read back writes the same keys and values again, so a second round
+        // neither shifts an index nor turns an empty string into a missing key.
+        reloaded.save();
+        assertEquals(saved, readSavedFile());
     }
 
     @Test
